The UTM engine works out the same ellipsoid quantities and the zone's central meridian separately in the forward and inverse projections. The second eccentricity, the zone-to-meridian formula, the footpoint term and the leading meridian-arc factor each exist in two copies, typed out slightly differently, and the two directions must agree for round trips to hold. I'd like each of these defined once, so a future change cannot touch one direction and miss the other. Projected and geographic results should stay as they are, apart from last-bit rounding.

Both public methods start by rebuilding values that depend only on the fixed WGS-84 constants. `toUtm` declares a local `ep2 = e2 / (1 - e2)`, and `fromUtm` declares the same local again. `fromUtm` also computes `e1` from `Math.sqrt(1 - e2)` twice on every call. The zone's central meridian is written as `((zone - 1) * 6 - 180 + 3) * d2r` in one method and as `(zone - 1) * 6 - 180 + 3` in the other. The leading meridian-arc coefficient appears twice as well. `meridianArc` spells it with its local `e4` and `e6`, while `fromUtm` spells it again with `e2 * e2` and `e2 * e2 * e2` to turn the arc length back into `mu`.

Nothing is wrong numerically today. The trouble is that forward and inverse only invert each other while these copies match. Someone who adjusts the meridian formula or the series coefficient in one place has no reminder that the other method needs the same change. The round trip in the test, zone 31 and band "31H", would then drift without any obvious cause.

The ellipsoid parameters are already private static finals at the top of the class, so the derived quantities belong beside them. I will add `e4`, `e6`, `ep2` and `e1` there, plus one `arcFactor` for `1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256`, keeping the file's lowercase style for these constants. Each is declared after what it uses, so static initialisation order is fine. `meridianArc` then drops its own `e4` and `e6` and multiplies `phi` by `arcFactor`. `fromUtm` divides by `a * arcFactor` instead of repeating the polynomial, and it loses its local `ep2` and `e1`. `toUtm` loses its local `ep2`. The remaining series terms in the bodies read the new fields under the same names, so their text does not change.

For the central meridian I want a small private `centralMeridian(int zone)` that returns degrees. The inverse wants degrees and the forward converts to radians with its existing `d2r`. I considered folding the whole conversion into the helper by switching both methods to `Math.toRadians` and `Math.toDegrees`. I'm not doing that here, because those library calls are not guaranteed to round exactly like the local `d2r` and `r2d` products on every runtime. This change is meant to leave results alone, and keeping the explicit factors makes that easy to argue.

On results: the central meridian is still evaluated in int arithmetic and widened to double, exactly as before. For zone 31 it is (30 × 6) − 180 + 3 = 3 degrees in both the old and the new form. For zone 1 it is −177 and for zone 60 it is 177. `ep2` and `e1` use the same expressions as before, only evaluated once, so they are bit-identical. `meridianArc` is bit-identical because `e4` and `e6` are formed the same way. The only spot that can move is the `mu` denominator in `fromUtm`. The old form multiplies `3 * e2` by `e2`, while the new one multiplies 3 by `e4`, and the same goes for the cubic term, so the factor may differ in its last bit. On a northing near 6.2 million metres that is far below a nanometre of latitude, which is the "last-bit rounding" the task allows.

Take the test point: longitude 2.3488, latitude −33.9, zone 31. Today `toUtm` uses lambda0 = 3° × d2r and `ep2` ≈ 0.0067395. After the change the same 3° comes out of the helper and the same `ep2` comes from the class field, so easting, northing and the 10,000,000 false northing for the southern hemisphere are unchanged. `fromUtm` with "31H" still parses zone 31 and band 'H', which is below 'N' and therefore south. It then takes the same 3° as lambda0 and returns longitude and latitude with code 0.

Nothing outside the class is affected. Callers construct the engine, pass ellipsoid 23, a zone number and a coordinate to `toUtm`, and pass the zone concatenated with the band letter to `fromUtm`. None of those signatures change, `getBandLetter` is untouched, and the new members are private. The only comment that needs attention is the one for the new constant block. The existing comments on the ellipsoid constants and on `meridianArc` stay true.

The existing round-trip test should keep passing with its current tolerance. A sharper test would compare `fromUtm(toUtm(p))` against `p` for points at both zone edges, for example longitude 0 and 5.99 in zone 31, and on both sides of the equator. That pins down the shared central meridian and the shared arc factor from both directions at once, so a future edit to either shows up immediately.

@@ -15,6 +15,14 @@
 	private static final double k0 = 0.9996;				// scale on the central meridian
 	private static final double falseEasting = 500000.0;
 	private static final double falseNorthingSouth = 10000000.0;
+
+	// derived ellipsoid quantities shared by the forward and inverse series
+	private static final double e4 = e2 * e2;
+	private static final double e6 = e4 * e2;
+	private static final double ep2 = e2 / (1 - e2);		// second eccentricity squared
+	private static final double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
+	// factor of phi in the meridian arc; the inverse divides by a times it to get mu
+	private static final double arcFactor = 1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256;
 
 	/**
 	 * Latitude band letter, C to X without I and O. Outside -80 to 84 degrees gives 'Z'.
@@ -37,10 +45,9 @@
 	public Coordinate toUtm(int ellipsoid, int zone, Coordinate lonLat)
 	{
 		double d2r = Math.PI / 180.0;
-		double ep2 = e2 / (1 - e2);
 
 		double phi = lonLat.y * d2r;
-		double lambda0 = ((zone - 1) * 6 - 180 + 3) * d2r;
+		double lambda0 = centralMeridian(zone) * d2r;
 		double lambda = lonLat.x * d2r;
 
 		double sinPhi = Math.sin(phi);
@@ -74,7 +81,6 @@
 	public Coordinate fromUtm(int ellipsoid, String zoneAndBand, Coordinate en)
 	{
 		double r2d = 180.0 / Math.PI;
-		double ep2 = e2 / (1 - e2);
 
 		int digits = 0;
 		while(digits < zoneAndBand.length() && Character.isDigit(zoneAndBand.charAt(digits)))
@@ -85,12 +91,11 @@
 
 		double x = en.x - falseEasting;
 		double y = north ? en.y : en.y - falseNorthingSouth;
-		double lambda0 = (zone - 1) * 6 - 180 + 3;
+		double lambda0 = centralMeridian(zone);
 
 		// footpoint latitude from the meridian arc
 		double M = y / k0;
-		double mu = M / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
-		double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
+		double mu = M / (a * arcFactor);
 		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
 			+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
 			+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
@@ -118,13 +123,19 @@
 	}
 
 	/**
+	 * Longitude of the central meridian of a UTM zone, in degrees.
+	 */
+	private static double centralMeridian(int zone)
+	{
+		return (zone - 1) * 6 - 180 + 3;
+	}
+
+	/**
 	 * Length of the meridian from the equator to latitude phi (radians), in metres.
 	 */
 	private static double meridianArc(double phi)
 	{
-		double e4 = e2 * e2;
-		double e6 = e4 * e2;
-		return a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+		return a * (arcFactor * phi
 			- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
 			+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
 			- (35 * e6 / 3072) * Math.sin(6 * phi));
